Code that has already taken the edge script from EdgeLogicManager has no way to learn that a later download replaced it. The new text only shows up if that code happens to ask again, so a long-lived page can keep running an old script after a refresh has succeeded. Interested code should be able to register to be handed the new script when a download changes what is served, and to withdraw again. A download that brings the same text should stay silent. Existing callers must keep working as they are, with nothing new required of them.

The gap is stated by the class comment itself: a download only changes what later calls to getCachedScript return, never a string already handed out. setUrl starts fetchScript, and fetchScript handles its outcome only inside the request callback and returns nothing. Whoever read the script before that callback runs holds the previous text and gets no signal that it is out of date.

The point where the script really changes is cacheScript. Today it does one thing: it puts the decoded text under CACHE_KEY through PreferenceUtil2. That makes it the natural place to announce a change, because every text that becomes the served script through a download passes through it, already decoded. Announcing from there also means the listener gets exactly the string that was stored, not the raw response body.

I want the announcement to mean that the served script is different now, not merely that a download finished. Each fetch replaces the stored text even if the remote side sends the same script again, and a consumer that reloads its page on every announcement would then reload for nothing. So cacheScript reads getCachedScript before it writes, and compares that with the incoming text once the write is done. The write itself stays unconditional, so what ends up in preferences is the same as now.

Take a stored script of "let VERSION = 1" and a download that decodes to "let VERSION = 2". Under the present lines the entry becomes "let VERSION = 2" and nobody is told; a page that loaded the first text keeps it. With the new lines the entry becomes the same "let VERSION = 2", the comparison finds a difference, and each registered listener receives "let VERSION = 2".

Now take the same stored "let VERSION = 2" and a second download with identical text. The present lines write it again and finish. The new lines also write it again, the comparison finds the two equal, and no listener is called. Using getCachedScript for the previous value, and not a bare read of the key, covers the first download too: if nothing is stored, the comparison is against the built-in default, so a download equal to that default is stored silently because consumers were already getting that text.

The other shape I consider is a callback passed along with the address, something like a second setUrl taking a listener. I decide against it because the code that knows the address and the code that runs the script need not be the same. ConfigManager2 calls EdgeLogicManager.getInstance().setUrl(url) and most likely has no interest in the script text. Tying the announcement to the call would push that caller into forwarding events. Registration on the shared instance keeps the two roles apart, and setUrl keeps its signature and its meaning.

A single replaceable listener would be smaller, but the instance is shared by everyone who goes through getInstance, so a second registration would silently disconnect the first. A set avoids that. Registering the same object twice keeps one entry, so it hears each change once, and one removal is enough to withdraw it. I ignore a null registration, since otherwise the mistake would only surface later, in the middle of handling a download.

Threading is the part that needs care. I do not know from this class which thread the HTTP client uses for its callback, and it is probably not something to promise here. Registration can therefore happen while a notification loop is running. CopyOnWriteArraySet handles that: the loop walks a snapshot, and a listener may remove itself from inside its own callback without breaking the iteration. The price is copying on registration, which is negligible for the handful of listeners I expect. The interface comment says that the call arrives on the thread that delivers the response, so anything touching views has to switch threads itself.

I leave out a lock around the read and the write. If two downloads finish at nearly the same moment, both may read the same previous text, and with identical bodies a listener could then hear about the same script twice. That costs one redundant reload and loses nothing. Holding a lock would only tidy that case, and it would tempt someone to call listeners while holding it, which is the worse problem.

Order matters inside cacheScript. The store happens before the listeners run, so a listener that prefers to call getCachedScript again should find the new script there, provided putStringApply makes the value readable at once, as its name suggests. Passing the text as an argument removes even that dependency for most consumers. If a listener throws, the script has already been handed to preferences; the listeners after it miss that announcement, and I document no guarantee beyond that.

Because the instance lives as long as the process, a registered object stays reachable until it is removed. That is why withdrawal has to be part of the feature and not an afterthought, and the registration comment says so. I prefer this to weak references, under which an inline listener that nobody else holds could vanish without a trace. The comments describing the shared state also have to mention the listeners, since url and the cached entry are no longer all that callers have in common.

Tests should pin the behaviour around the comparison: a listener receives the decoded text once when a download differs, receives nothing when the text equals the stored one, and receives nothing when a first download equals the default. They should also check that two listeners both hear a change, that registering twice gives one call, that a removed listener stays silent, and that the entry is still written with no listeners at all. The HTTP client and the preferences will probably need faking for that.

@@ -4,8 +4,10 @@
  * refreshes that copy from a remote address. setUrl is the entry point. It stores the address and
  * starts fetchScript, which requests the script and, when the body is not empty, percent-decodes
  * it and stores it under one preference key. getCachedScript reads that same key. A download only
- * changes what later calls to getCachedScript return, never a string already handed out. The
- * shared state is the url field on the static instance and that single preference entry.
+ * changes what later calls to getCachedScript return, never a string already handed out. Code that
+ * already holds a string can register a ScriptUpdateListener, which receives the new script when a
+ * download differs from what was served before. The shared state is the url field and the
+ * listeners on the static instance, and that single preference entry.
  */
 package com.baidu.galdera.config;
 
@@ -18,10 +20,12 @@
 import com.baidu.carlife.util.PreferenceUtil2;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Callers reach the shared instance through getInstance, so the url field and the cached entry are
- * the same for every one of them.
+ * Callers reach the shared instance through getInstance, so the url field, the cached entry and the
+ * registered listeners are the same for every one of them.
  */
 public class EdgeLogicManager {
 
@@ -44,11 +48,47 @@
     private String url;
 
     /**
-     * Returns the one static instance. Every caller that goes through here shares its url and
-     * cache.
+     * Listeners told about a changed script. A listener may be added or removed while a download
+     * is being announced, so the set copies on write and each announcement walks a snapshot.
+     */
+    private final Set<ScriptUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about downloads that change the script returned by getCachedScript.
+     */
+    public interface ScriptUpdateListener {
+
+        /**
+         * Called after the new script has been stored, on the thread that delivers the response.
+         * Implementations that touch views must switch to the main thread themselves.
+         */
+        void onScriptUpdated(String script);
+    }
+
+    /**
+     * Returns the one static instance. Every caller that goes through here shares its url, cache
+     * and listeners.
      */
     public static EdgeLogicManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later script changes. The current script is not announced, so read
+     * it with getCachedScript. Adding the same listener again has no effect, and null is ignored.
+     * The listener stays referenced until removeScriptUpdateListener is called.
+     */
+    public void addScriptUpdateListener(ScriptUpdateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Nothing happens if it was never registered.
+     */
+    public void removeScriptUpdateListener(ScriptUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -482,17 +522,27 @@
 
     /**
      * Stores the already decoded script under CACHE_KEY, replacing any earlier download. From then
-     * on getCachedScript returns it instead of the default.
+     * on getCachedScript returns it instead of the default. Listeners are told only when the text
+     * differs from what getCachedScript returned before.
      */
     private void cacheScript(String script) {
+        // Must be read before the write. It is the default script when nothing was downloaded yet,
+        // so a first download equal to the default is not announced.
+        String previousScript = getCachedScript();
         // Goes through the same PreferenceUtil2 instance and key that getCachedScript reads, so
         // the two always agree on where the script lives.
         PreferenceUtil2.getInstance().putStringApply(CACHE_KEY, script);
+        if (!TextUtils.equals(previousScript, script)) {
+            for (ScriptUpdateListener listener : listeners) {
+                listener.onScriptUpdated(script);
+            }
+        }
     }
 
     /**
      * Requests the script at the current url and handles the outcome only inside the callback.
-     * Nothing is returned, and only a successful reply with a non-empty body changes the cache.
+     * Nothing is returned, and only a successful reply with a non-empty body changes the cache or
+     * can reach the listeners.
      */
     private void fetchScript() {
         // The url comes from the field at call time, and setUrl has already checked that it is not
